The weather screen has a German city list (Berlin, Bremen, Köln and so on), but the branch that picks the list compares two identical constant strings. Every device therefore gets the Austrian list with the international cities, and German users can never reach their own cities. The screen should choose the list from the device's region. Devices set to Germany should get the German cities. Every other device, including one that reports no locale, should keep today's Austrian list. The German list should also label Munich in German, like its neighbours.

The constructor builds the choice list in one pass. Index 0 is the "Aktuelle Position" entry. After it, one of two regional blocks is appended, chosen by `if ("aut".equals("aut"))`. That condition compares two equal literals, so it is always true. The whole else block, with its ten German cities, cannot be reached. This is a defect in the selection logic, not a preference. The code clearly means to serve two markets, yet it hard-wires one of them.

The fix needs a real source for the region. This is a MIDP application; the file uses javax.microedition.lcdui.Graphics. On that platform the device locale comes from the standard system property "microedition.locale". The spec form is language-country, such as "de-DE" or "de-AT". Some handsets use an underscore instead of the hyphen, and some report only a language or nothing at all. I read the country from the two characters after the first hyphen, falling back to the first underscore. I upper-case it, and I return null when there is no usable country part. This goes in a small private static helper so the constructor condition stays readable.

The decision itself is narrow on purpose. Only country DE selects the German list. Everything else keeps the current Austrian list: AT, other countries, a bare "de", or a missing property. Today every user sees the Austrian list, so this keeps the default for anyone outside Germany. For Germany, the only thing that changes is the behaviour the else branch was written for.

I considered deciding by language instead of country. That would be wrong here. Austrian and Swiss devices also report language "de", so a language test would push Austrian users onto the German list. The two blocks are split by country, not by language, and the country code is what separates them. A build-time flag would be the other approach the literal hints at. However, nothing in this file reads configuration, and inventing a setting would add a dependency the rest of the program does not provide. The system property belongs to the platform and needs no import.

Here are two examples. Under the present lines, a device reporting "de-DE" gets "Aktuelle Position" followed by Dornbirn, Graz, Innsbruck and so on through Tokio. Under the new lines it gets "Aktuelle Position" followed by Berlin, Bremen, Dortmund, Düsseldorf, Essen, Frankfurt am Main, Hamburg, Köln, München and Stuttgart. A device reporting "de-AT" gets the Austrian list both before and after. So does one reporting "en_GB", and so does one where the property is null. A device reporting "de_DE" now also gets the German list, because of the underscore fallback. A device reporting just "de" does not, because the helper finds no separator and returns null.

Making the German list reachable exposes a labelling slip in it. The other entries use German names, such as Köln and Düsseldorf, but one reads "Munich". German users would now see that English name in the choice field. It would also become the MapItem name handed to ItemDetailScreen, because handleCommand passes ce.name straight through. I rename it to "München" and leave its coordinates as they stand. This is part of the same purpose: the list has to be fit for the users it now reaches.

Index 0 is unaffected. It is added before the regional branch in both cases, so onShow still finds it at position 0 through cityList.list.getItem and relabels it. handleCommand still treats selection 0 as the live map centre. For every other index, handleCommand still builds a GeoPoint from the entry's own integers, so a German selection like Hamburg yields GeoPoint(5355000, 1000000). Nothing in layout or paint depends on which list was chosen. The default selection passed to setItems is still 0.

Callers construct the screen with just the canvas, and that signature does not change. The class keeps its public members, locationName included. The choice is made once, in the constructor, which matches how the list is built today. A change of locale at runtime would not rebuild the list, and that seems acceptable because handsets rarely change country while an application runs.

Several comments need updating. The header comment says the constructor builds the city list, and it should also say the list depends on the device country. I add a comment at the branch explaining which locales pick which block. The else line gets a short note that it serves devices set to Germany. That makes it obvious the block is now live code.

A test would mostly exercise the helper, since the constructor needs a canvas. "de-DE", "de_de" and "en-DE" should yield "DE". "de-AT" should yield "AT". "de", "de-" and a null property should yield null. At the screen level, a check should pin that a DE locale produces eleven entries with "München" at index 9. Any other locale should produce the twenty-two entries of the Austrian list, in the current order, with "Aktuelle Position" first.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather selection screen made of an intro text, a choice field of cities and a button
  * that opens a forecast for the chosen place. The constructor builds the widgets and the city
- * list, and onShow relabels the first entry and calls layout. Layout places the widgets and
+ * list; devices whose locale names Germany get the German cities, all others the Austrian list
+ * with its international cities. onShow relabels the first entry and calls layout. Layout places
+ * the widgets and
  * records where the forecast text starts; paint draws the intro and locationName below that point
  * and sets contentHeight for scrolling. Pressing the button turns the selected entry into a
  * MapItem, hands it to ItemDetailScreen and forwards the command to screen 6. paint relies on
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Reads the upper-case two-letter country code from the device locale, which MIDP reports as
+     * for example "de-DE"; some devices separate the parts with '_' instead. Returns null when
+     * the locale is missing or carries no country part.
+     */
+    private static String localeCountry()
+    {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return null;
+        }
+        int sep = locale.indexOf('-');
+        if (sep < 0) {
+            sep = locale.indexOf('_');
+        }
+        if (sep < 0 || sep + 3 > locale.length()) {
+            return null;
+        }
+        return locale.substring(sep + 1, sep + 3).toUpperCase();
+    }
+
     public WeatherScreen(MainCanvas canvas)
     {
         super(canvas, 4, 22);
@@ -101,7 +124,10 @@
                                             } 
                                           });
 
-        if ("aut".equals("aut")) {
+        // The country, not the language, picks the list: Austrian devices also report "de". Only
+        // country DE gets the German cities; any other or missing locale keeps the Austrian list.
+        boolean germanList = "DE".equals(localeCountry());
+        if (!germanList) {
             cities.addElement(new CityEntry() { { name = "Dornbirn";
                                                   latitude = 4741300; 
                                                   longitude = 974400; 
@@ -210,6 +236,7 @@
 
         } else {
 
+            // Devices set to Germany.
             cities.addElement(new CityEntry() { { name = "Berlin";
                                                   latitude = 5251700; 
                                                   longitude = 1340000;
@@ -250,7 +277,7 @@
                                                   longitude = 695000;
                                                 } 
                                               });
-            cities.addElement(new CityEntry() { { name = "Munich";
+            cities.addElement(new CityEntry() { { name = "München";
                                                   latitude = 4815000; 
                                                   longitude = 1158300;
                                                 }
